Loading the shop configuration makes exactly one request. If the connection drops for a moment, the purchase form gets a connectivity status straight away, even though an identical request might succeed.

Let whoever constructs the repository choose how many times a connectivity failure is retried before it is reported. Retries happen immediately, and only for connectivity failures: API and generic errors are still reported at once. Each retried failure should leave a warning in the log, and a negative count should be rejected on construction. Without a chosen count, nothing is retried and existing callers see today's behaviour.

At present loadShopConfig calls ticketingService.getShopConfig() once and passes the result directly to mapAll. Whatever that single call produces is final. For an API error that is reasonable, because the service has answered. A connectivity failure is different: it says nothing about the shop configuration, only that this attempt did not get through. The code already treats it as a separate kind, with its own handler and its own status, so the information needed to decide on a retry is available here.

The retry has to happen before mapAll, while the outcome is still an ApiResult. Doing it inside mapConnectivityError would not work well: that function returns a NetworkStatus, so it has no way to turn a later success into a list of fields. I therefore keep mapAll as it is and put a short loop in front of it. The loop replaces the result as long as it is an ApiResult.ConnectivityFailure and retries remain, and mapAll then sees only the last result.

The count belongs in the constructor. loadShopConfig overrides a function of ShopConfigSource, so a parameter there would mean changing that interface and probably its other users. A constructor parameter with a default value avoids this. DaggerCalriVikComponent builds the repository with two positional arguments, the service and the time provider, so a third parameter placed last with a default of 0 leaves that call valid.

I choose 0 as the default, not a small positive number, because a retry is not free. If a request fails only after a long timeout, each retry can add another wait of that length before the user sees anything. Whoever builds the repository knows better whether that is acceptable. For the same reason the retries run immediately, without a delay between them: they are meant for a connection that drops briefly, and a backoff policy would be a larger decision. Repeating the call should be safe, since getShopConfig by its name only reads, though that still has to be confirmed against the service.

Suppose the service gives a connectivity failure, then another one, then a configuration. Today the first failure is mapped at once, and the caller gets the connectivity status after one request. With maxConnectivityRetries set to 2, the loop logs "(1 of 2)", requests again, logs "(2 of 2)", requests a third time, and the configuration reaches toProducts. With the value 0, the range 1..0 is empty, so there is one request and the result goes straight to mapAll, as it does now.

If the first attempt is a connectivity failure and the second an API error, the safe cast gives null on the next pass and the loop breaks, so the API error is mapped normally even when retries remain. If every attempt fails, the last failure reaches mapConnectivityError, which logs its existing warning. A negative count would give an empty range and silently behave like 0, which would hide a configuration mistake, so an init block rejects it with require.

A failure that is followed by a retry never reaches mapConnectivityError, so without its own log line a flaky connection would leave no trace once a later attempt succeeds. I add logConnectivityRetry for this, with the same Logger.isEnabled check at WARN that the existing handler uses. The comment on mapConnectivityError should also say that it now handles only the failure left after the retries, and the header comment should mention that retries are possible. The loop relies on ConnectivityFailure being one of the result types that getShopConfig returns; the handler's parameter type makes that very likely.

Tests should use a fake service that returns a prepared sequence and counts its calls. The default must make one call on a connectivity failure. A count of 2 must make three calls when all fail and return the connectivity status, and it must stop at the first success. An API or generic error must end the loop without another call, both as the first result and after a retried failure. Constructing the repository with -1 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads the shop configuration from the ticketing service and returns its attributes as purchase
  * form fields, or a NetworkStatus on failure. mapAll sends each outcome kind to one handler:
  * success converts attributes through ShopAttributeFactory, while API, connectivity and generic
- * failures are logged and turned into a status.
+ * failures are logged and turned into a status. A connectivity failure can be retried before it
+ * is mapped, see maxConnectivityRetries.
  */
 package app.ticketing
 
@@ -20,13 +21,31 @@
 import response.ApiResult
 import result.Result2
 
+/**
+ * @param maxConnectivityRetries how many times the request is repeated, without a delay, while it
+ * ends in a connectivity failure. API and generic errors are never retried. With 0, the default,
+ * the first result is final.
+ */
 internal class ShopConfigRepository(
     private val ticketingService: TicketingService,
     private val timeProvider: TimeProvider2,
+    private val maxConnectivityRetries: Int = 0,
 ) : ShopConfigSource {
 
+    init {
+        require(maxConnectivityRetries >= 0) {
+            "maxConnectivityRetries must not be negative, was $maxConnectivityRetries"
+        }
+    }
+
     override suspend fun loadShopConfig(): Result2<List<ProductField>, NetworkStatus> {
-        val result = ticketingService.getShopConfig()
+        var result = ticketingService.getShopConfig()
+        for (retry in 1..maxConnectivityRetries) {
+            // Any other outcome, success or error, is an answer and ends the retries.
+            val failure = result as? ApiResult.ConnectivityFailure ?: break
+            logConnectivityRetry(failure, retry)
+            result = ticketingService.getShopConfig()
+        }
         return result.mapAll(
             onSuccess = { it.toProducts() },
             onApiError = ::mapApiError,
@@ -57,8 +76,23 @@
     private fun shopConfigLoadMessage() = "Get get shop configuration"
 
     /**
+     * Leaves a trace of a failure that is about to be retried, because it never reaches
+     * mapConnectivityError.
+     */
+    private fun logConnectivityRetry(failure: ApiResult.ConnectivityFailure, retry: Int) {
+        if (Logger.isEnabled(LogLevel.WARN)) {
+            Logger.warn(
+                this,
+                "Connectivity error. Retrying to get shop configuration ($retry of $maxConnectivityRetries)",
+                failure.throwable
+            )
+        }
+    }
+
+    /**
      * Connectivity failures map to NetworkStatus.Connectivity, separate from the Unknown used for
-     * generic failures; the warning is skipped when WARN logging is off.
+     * generic failures; the warning is skipped when WARN logging is off. Only the failure that
+     * remains after all retries gets here.
      */
     private fun mapConnectivityError(failure: ApiResult.ConnectivityFailure): NetworkStatus {
         if (Logger.isEnabled(LogLevel.WARN)) Logger.warn(this, "Connectivity error. Failed to get shop configuration", failure.throwable)
